Once the recurring travel-alarm check job is scheduled, it is never rescheduled while the "already scheduled" preference flag stays true. The job carries the device id it was built with, so if the repository's device later has a different id, for example after the device registers again, the job keeps checking alarms for the old device. New alarms then never reach the background check. When an alarm is created and the existing job belongs to another device id, the job should be moved to the current device. Its single-job, same-tag behaviour should stay as it is.

Today startTravelAlarmScheduler reads the boolean preference "travelAlarmsJobKey". When it is false, it builds a recurring job tagged "check_travel_alarms_job". It puts repository.getDevice().getDeviceId() into the extras under "deviceIdKey", calls mustSchedule and then stores true. When the flag is already true it only logs "Job already scheduled". The comment next to the extras says it plainly: the device id is read once, when the job is built, and the scheduled job keeps that value.

That is the gap. The flag only records that some job exists, not which device it serves. Say the first alarm is created while the repository's device id is 7. The job is scheduled with extras deviceIdKey = 7 and the flag becomes true. Later the repository's device id is 12 and another alarm is created. The flag reads true, so the current code logs and returns. The background job still polls with 7, and the alarms of device 12 are never checked. Nothing in this class ever corrects that. The flag is cleared only when the other presenter cancels the job because no alarms are left, and that may never happen.

The fix is to remember, next to the flag, the device id the job was built with. On every successful create I compare it with the repository's current id. I store it under a new preference key in the same editor call that sets the flag, so both are written together and only after mustSchedule returns. That keeps the existing guarantee: a failed scheduling attempt never marks anything as done. A new key does not touch any stored format the other presenter relies on. "travelAlarmsJobKey" and the job tag keep their exact values, and I pull them into constants so the two paths cannot drift apart.

When the flag is true but the ids differ, I schedule the same job again with setReplaceCurrent(true). Under the same tag that replaces the existing job rather than adding a second one, so "one job serves all alarms" still holds. The first-time path keeps setReplaceCurrent(false), exactly as today. I considered cancelling the job by tag and scheduling it fresh. But cancel plus schedule is two dispatcher calls with a window in between where no job exists, and a replace does it in one.

One alternative is to use the deviceId parameter that createTravelAlarm receives instead of the repository's device. I keep the repository's value, because that is what the job has always carried and what the rest of the program probably treats as the current device. Mixing the two sources would create a new kind of mismatch.

To keep the method readable, I move the job construction into a helper that takes the device id and the replace flag. I also add a small helper that writes the flag and the device id together, and a predicate that says whether the recorded job matches a device id. The existing comments about mustSchedule throwing and about apply() updating the in-memory preferences at once move with the write and stay true. The comment on the extras now says the value lasts until the job is replaced. The file header claims the job is scheduled only while the flag is false, which stops being true, so I reword it. The order comment in the response callback (save the id, ensure the job, reset the retrieve time) stays valid, and I only adjust the short marker above the scheduler call.

There is an edge case for jobs scheduled before this change. For them the flag is true but no device id was recorded. The predicate treats a missing key as a mismatch, so the first create after the upgrade replaces the job once and records the id. After that, creates for the same device only log. A single replacement of an identical job under the same tag is harmless, and it is the only way to learn which id the old job carries. Using contains() instead of a sentinel default also avoids guessing that some integer can never be a real device id.

The other presenter clears the flag when it cancels the job, but it probably leaves the new key behind. That is fine. When the flag is false, the first branch schedules unconditionally and overwrites the stored id, so a stale id is never consulted in that state.

The device id is now read on every call, not only on first scheduling. This path runs only after the server has accepted an alarm for a device, so repository.getDevice() is probably populated here just as it is for the first schedule. That still has to be checked against how the repository loads its device. If mustSchedule throws during a replacement, the write is skipped and the stored id stays the old one. The next successful create then tries the replacement again, which is the retry behaviour I want.

Caller-visible behaviour: the constructor, the injected fields and createTravelAlarm's signature stay the same. So the module that constructs the presenter and the generated members injector see nothing different. The success and failure signals to the view, showProgress and showTitle, are unchanged and come in the same order relative to the retrieve-time reset. The visible differences are a new log line, "Job rescheduled for device N", and one more preference key on disk.

A test should pin down four cases. First, with no flag, one create schedules a job with replaceCurrent false and extras deviceIdKey equal to the repository id, and stores both the flag and that id. Second, a second create with the same id schedules nothing. Third, with the flag true and a stored id of 7 while the repository returns 12, exactly one job is scheduled, with replaceCurrent true and deviceIdKey 12, and the stored id becomes 12. Fourth, with the flag true and no stored id, one replacement happens. A failing dispatcher should leave both preferences untouched.

@@ -2,9 +2,10 @@
  * Creates a travel alarm on the server and, on success, records its id, makes sure the recurring
  * alarm-check job is scheduled, and resets the cached alarm list's retrieve time.
  * createTravelAlarm sends the request asynchronously through Retrofit. Its callback calls
- * startTravelAlarmScheduler, which schedules the job only while the shared preference flag
- * "travelAlarmsJobKey" is false. TravelAlarmSchedulePresenter uses the same flag and job tag: it
- * cancels the job and clears the flag when the device has no alarms left.
+ * startTravelAlarmScheduler, which schedules the job while the shared preference flag
+ * "travelAlarmsJobKey" is false, and replaces it when the flag is true but the job was built for
+ * a different device id than the repository now holds. TravelAlarmSchedulePresenter uses the same
+ * flag and job tag: it cancels the job and clears the flag when the device has no alarms left.
  */
 package com.blog.reader.presenter;
 
@@ -37,6 +38,14 @@
 import retrofit2.Response;
 
 public final class CreateTravelAlarmPresenter implements UpdateCallback {
+
+    // Flag shared with TravelAlarmSchedulePresenter; true while the check job is scheduled.
+    private static final String JOB_SCHEDULED_KEY = "travelAlarmsJobKey";
+    // Device id the scheduled job carries in its extras. Missing for jobs scheduled before it
+    // was recorded, which are then replaced once.
+    private static final String JOB_DEVICE_ID_KEY = "travelAlarmsJobDeviceIdKey";
+    private static final String JOB_TAG = "check_travel_alarms_job";
+    private static final String EXTRA_DEVICE_ID_KEY = "deviceIdKey";
 
     @Inject AlarmComponent repository;
     @Inject SharedPreferences preferences;
@@ -73,7 +82,7 @@
 
                         TravelAlarmStore.saveAlarmId(item, preferences);
 
-                        //*** start scheduling alarms
+                        //*** start scheduling alarms, or move the job to the current device id
                         startTravelAlarmScheduler();
 
                         // The steps run in this order: save the id, ensure the job, then set the
@@ -108,41 +117,29 @@
     private void startTravelAlarmScheduler() {
         //Checks if travel alarm job already exists
 
-        boolean exists = preferences.getBoolean("travelAlarmsJobKey", false);
+        boolean exists = preferences.getBoolean(JOB_SCHEDULED_KEY, false);
+
+        // Read on every call so that a job built for an older device id can be spotted.
+        int deviceId = repository.getDevice().getDeviceId();
 
         // Example: on the first create the flag is unset, so the read gives false; the job is
-        // scheduled and true is stored. A second create reads true and only logs, so one job
-        // serves all alarms.
+        // scheduled and true is stored together with the device id. A second create for the same
+        // device reads true and the same id and only logs, so one job serves all alarms.
         if (!exists) {
 
-            Bundle data = new Bundle();
-            // The extras carry the repository's device id under "deviceIdKey". It is read once,
-            // when the job is built, so the scheduled job keeps that value.
-            int deviceId = repository.getDevice().getDeviceId();
-            data.putInt("deviceIdKey", deviceId);
-
-            // Job that runs within an hour and needs any network connection
-            Job job = jobDispatcher.newJobBuilder()
-                    .setService(TravelAlarmsService.class)
-                    .setTag("check_travel_alarms_job")
-                    .setRecurring(true)
-                    .setLifetime(Lifetime.FOREVER)
-                    .setTrigger(Trigger.executionWindow(0, 3600))
-                    .setReplaceCurrent(false)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(Constraint.ON_ANY_NETWORK)
-                    .setExtras(data)
-                    .build();
-
-            // mustSchedule throws if the dispatcher cannot schedule the job. The flag is written
-            // only after it returns, so a failed attempt never sets the flag to true.
-            jobDispatcher.mustSchedule(job);
-
-            // apply() writes to disk asynchronously but updates the in-memory preferences at once,
-            // so a later read in this process already sees true.
-            preferences.edit().putBoolean("travelAlarmsJobKey", true).apply();
+            jobDispatcher.mustSchedule(buildTravelAlarmJob(deviceId, false));
+            rememberScheduledJob(deviceId);
 
             Logger.logTagged("SCH", "startTravelAlarmScheduler() | Job scheduled");
+
+        } else if (!isScheduledForDevice(deviceId)) {
+
+            // The job exists but carries another device id, or one that was never recorded, so it
+            // is replaced under the same tag instead of being scheduled a second time.
+            jobDispatcher.mustSchedule(buildTravelAlarmJob(deviceId, true));
+            rememberScheduledJob(deviceId);
+
+            Logger.logTagged("SCH", "startTravelAlarmScheduler() | Job rescheduled for device " + deviceId);
 
         } else {
             Logger.logTagged("SCH", "startTravelAlarmScheduler() | Job already scheduled");
@@ -150,5 +147,41 @@
         }
     }
 
+    private boolean isScheduledForDevice(int deviceId) {
+        return preferences.contains(JOB_DEVICE_ID_KEY)
+                && preferences.getInt(JOB_DEVICE_ID_KEY, deviceId) == deviceId;
+    }
+
+    private Job buildTravelAlarmJob(int deviceId, boolean replaceCurrent) {
+        Bundle data = new Bundle();
+        // The extras carry the repository's device id under "deviceIdKey". It is read once,
+        // when the job is built, so the scheduled job keeps that value until it is replaced.
+        data.putInt(EXTRA_DEVICE_ID_KEY, deviceId);
+
+        // Job that runs within an hour and needs any network connection
+        return jobDispatcher.newJobBuilder()
+                .setService(TravelAlarmsService.class)
+                .setTag(JOB_TAG)
+                .setRecurring(true)
+                .setLifetime(Lifetime.FOREVER)
+                .setTrigger(Trigger.executionWindow(0, 3600))
+                .setReplaceCurrent(replaceCurrent)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setExtras(data)
+                .build();
+    }
+
+    private void rememberScheduledJob(int deviceId) {
+        // mustSchedule throws if the dispatcher cannot schedule the job. This runs only after it
+        // returns, so a failed attempt never sets the flag to true or records the device id.
+        // apply() writes to disk asynchronously but updates the in-memory preferences at once,
+        // so a later read in this process already sees both values.
+        preferences.edit()
+                .putBoolean(JOB_SCHEDULED_KEY, true)
+                .putInt(JOB_DEVICE_ID_KEY, deviceId)
+                .apply();
+    }
+
 
 }
